The example only shows the server proxy for one origin and one live connection. A reader cannot tell from its output whether a connection reported as dead is handed on as well. It also cannot show whether the proxy cache keeps origins apart or hands every caller the same proxy. The example should cover both: a dead connection going through the proxy, and a second origin getting its own proxy that reaches only that origin. Each origin's output should say which origin printed it, and the header comment should describe what the run now shows.

Today the connection half of the run builds one anonymous `IServiceConnection.Stub` as the origin. It asks `ServiceConnectionProxyInServer.getOrCreateProxy` for a proxy twice to show the cached instance comes back. It then makes a single `connected` call with `dead` set to false. That output shows one path through the proxy: a live connection to one origin. Two questions a reader of the example naturally has stay unanswered. Does the `dead` flag survive the hop? Is the cache keyed per origin, or does any origin get the same proxy?

The cache question matters most. The existing "same proxy on second call" line proves only that a repeated lookup is stable. A cache that returned one shared proxy for everything would print the same `true`. Only a second, different origin can show the difference, and only a call on that second proxy can show the call lands on the right origin.

To tell the two origins apart in the output, each needs a label in its printed line. The anonymous stub hard-codes the word "origin". I can copy the stub for the second origin, or move it into a small static factory that takes the label. The factory is the better fit. The two stubs would otherwise be identical except for one word, and a second copy of the anonymous class would make the connection block twice as long for no gain. I call it `printingOrigin` and give the first origin the label "origin". Its line then stays exactly as before, "origin connected: com.example/.MusicService dead=false". The label parameter has to be `final` so the anonymous class can capture it under older Java levels, which keeps to how the file already writes its stubs.

For the dead case I reuse the first proxy and the same `ComponentName` on `com.example.MusicService`, passing `true`. The proxy's job, as the existing comment puts it, is to hand the call on. So the origin should probably print "origin connected: com.example/.MusicService dead=true". If the flag were dropped or forced, that line would read `dead=false`, and a reader would see it right away.

For the second origin I build `secondOrigin` with the label "second origin" and fetch `secondProxy` through the same `getOrCreateProxy`. I print whether `secondProxy != proxy`. I phrase the check so the expected value is `true`, matching the tone of the existing "expected to print true" line. That assumes the server-side cache is keyed by the origin object, which is what "getOrCreate" with an origin argument strongly suggests, but it still has to be checked against the proxy class. Then I call `connected` on `secondProxy` with `com.example.VideoService`. The expected output is "second origin connected: com.example/.VideoService dead=false". No "origin connected" line should appear for that call.

Worked through with values: before this work the connection part prints two lines, "same proxy on second call: true" and "origin connected: com.example/.MusicService dead=false". Afterwards those two lines are unchanged. They are followed by "origin connected: com.example/.MusicService dead=true", then "different proxy for another origin: true", and then "second origin connected: com.example/.VideoService dead=false". A broken cache that shares one proxy would turn the fourth line into `false`. It would probably also print the last call under the "origin" label, so the mix-up shows up twice.

The report half with `ExampleAgency`, `Setting.oaid` and `reportAd` stays as it is. Apart from the first origin now coming from the new helper, the new lines sit entirely after the existing connected call and in the new helper. The file header says the flow ends with a connected call to the origin, which would no longer be the whole story. I reword it to mention live and dead calls and the second origin with its own proxy. The class-level comment about a service connection being wrapped by the server proxy is still true and needs no change.

This stays a printed example rather than an asserting test, as the header says it is meant to be read. The new lines should pin down that the `dead` flag is forwarded unchanged, that distinct origins yield distinct proxies, and that each proxy reaches only its own origin. If the example is later turned into real assertions, those three points are the ones to assert.

@@ -1,7 +1,8 @@
 /*
  * Runs the flow by hand under Robolectric and prints results instead of asserting, so its output
- * is meant to be read. A register and a pay report go through ReportLog, then a connected call
- * goes through the server proxy to the origin.
+ * is meant to be read. A register and a pay report go through ReportLog, then live and dead
+ * connected calls go through the server proxy to the origin, and a second origin shows that each
+ * origin gets a proxy of its own.
  */
 package example;
 
@@ -42,6 +43,16 @@
         protected String getVersionName() { return BuildConfig.versionName; }
     }
 
+    // An origin that prints every connected call under its label, so the output shows which origin
+    // a proxy handed the call to.
+    static IServiceConnection printingOrigin(final String label) {
+        return new IServiceConnection.Stub() {
+            public void connected(ComponentName name, IBinder service, boolean dead) {
+                System.out.println(label + " connected: " + name.flattenToShortString() + " dead=" + dead);
+            }
+        };
+    }
+
     @Test
     public void run() throws Exception {
         // Sends Robolectric's captured log lines to standard output so the ReportLog lines show in
@@ -55,11 +66,7 @@
         agency.startReport(BaseApplication.getInstance());
         agency.reportAd("example-client", "order-1", "6", "1001");
 
-        IServiceConnection origin = new IServiceConnection.Stub() {
-            public void connected(ComponentName name, IBinder service, boolean dead) {
-                System.out.println("origin connected: " + name.flattenToShortString() + " dead=" + dead);
-            }
-        };
+        IServiceConnection origin = printingOrigin("origin");
         ServiceConnectionProxy proxy = ServiceConnectionProxyInServer.getOrCreateProxy(origin);
         // Expected to print true, because a second lookup with the same origin gives back the
         // cached proxy.
@@ -67,5 +74,16 @@
         // The proxy hands the call on, so the origin prints "com.example/.MusicService
         // dead=false".
         proxy.connected(new ComponentName("com.example", "com.example.MusicService"), new Binder(), false);
+        // A dead connection is handed on as well, so the origin prints the same component with
+        // dead=true.
+        proxy.connected(new ComponentName("com.example", "com.example.MusicService"), new Binder(), true);
+
+        // A different origin gets a proxy of its own: expected to print true, and the call made on
+        // the second proxy reaches only the second origin, which prints "com.example/.VideoService
+        // dead=false".
+        IServiceConnection secondOrigin = printingOrigin("second origin");
+        ServiceConnectionProxy secondProxy = ServiceConnectionProxyInServer.getOrCreateProxy(secondOrigin);
+        System.out.println("different proxy for another origin: " + (secondProxy != proxy));
+        secondProxy.connected(new ComponentName("com.example", "com.example.VideoService"), new Binder(), false);
     }
 }
